Downloading a document whose name already exists in the tmp folder silently replaces the earlier file, so a user can lose a different document saved under that name. Keep the existing file, save the new one under a numbered name, and report the path actually used.

The save step builds a File from the tmp folder and the given filename and opens a FileOutputStream on it at once. That stream truncates whatever is already there, so two different documents sharing a name cannot both survive. The bytes and the name arrive separately through the fragment's factory, so nothing ties a name to one content. The returned path is put together from the folder and the requested filename, which is right only as long as the file always lands under that name.

I want the name settled before the stream is opened. Opening in append mode would glue two documents together, and a timestamp on every file would change the name even when there is no clash. A counter placed before the extension leaves the ordinary case alone and keeps the file type recognisable. The returned path then has to come from the File that was really written; otherwise the user, who is probably told this path, would be pointed at the older document.

With storage at /storage/emulated/0 and the filename doc.pdf, an empty folder gives /storage/emulated/0/tmp/doc.pdf both now and afterwards. If doc.pdf already exists, the present lines overwrite it and return that same path; the new ones leave it intact and return /storage/emulated/0/tmp/doc (1).pdf, then doc (2).pdf the next time. A name without a dot, such as report, becomes report (1), and a name whose only dot comes first, such as .pdf, is treated as having no extension, giving .pdf (1).

One consequence is deliberate: downloading the same document twice now leaves two copies, since the contents are not compared. A write that fails midway can also leave a partial file that holds its name, so a retry takes the next number. The comments that promise overwriting and a fixed result need to follow. A test should save different bytes twice under one name and check that both files keep their own content and that the second returned path is the numbered one.

@@ -73,7 +73,7 @@
     /**
      * Writes the bytes to the tmp folder under external storage, creating the folder when it is
      * missing, and returns the full path. It returns an empty string when storage is not mounted.
-     * A file with the same name is overwritten, because the stream is opened without append. The
+     * A file that already has this name is kept, and the bytes go to a numbered name instead. The
      * finally block closes the stream even when write or flush throws, and the IOException still
      * reaches the caller.
      */
@@ -82,7 +82,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + "tmp";
             new File(dirPath).mkdirs(); //create folders where write files
-            File file = new File(dirPath, filename);
+            File file = findFreeFile(dirPath, filename);
 
             FileOutputStream fOut = new FileOutputStream(file);
             try {
@@ -93,10 +93,25 @@
             }
 
             // Example: with external storage at /storage/emulated/0 and the filename doc.pdf, the
-            // result is /storage/emulated/0/tmp/doc.pdf.
-            dir = dirPath + File.separator + filename;
+            // result is /storage/emulated/0/tmp/doc.pdf, or doc (1).pdf there if that one exists.
+            dir = file.getPath();
         }
         return dir;
+    }
+
+    /**
+     * Returns the file for the given name, or, while that name is taken, the first free one with
+     * a counter before the extension.
+     */
+    private static File findFreeFile(String dirPath, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File file = new File(dirPath, filename);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirPath, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     @Override
